The promotion model's equality and hashing lean on Kotlin's `kotlin.jvm.internal.Intrinsics` helper. That is an internal runtime class, and this plain Java class pulls in the Kotlin standard library only to compare two possibly-null values. The hash code methods also spell out null checks with ternaries by hand, and they repeat the 64-bit id fold in both nested types.

Equality and hashing for Promotion, Merchant and Country should use the standard Java library. Every equals result and every hash value must stay exactly as it is today, so promotions already kept in maps and sets behave the same.

Every field comparison in the three equals methods goes through `Intrinsics.areEqual`, imported from `kotlin.jvm.internal`. Its only job is a null-safe equality check: two nulls match, and otherwise it calls equals on the left value. Java has had that in `java.util.Objects.equals` since Java 7, so this class has no reason to depend on a Kotlin runtime class from an internal package. The other Kotlin-flavoured parts of the file are the annotations and the field layout. The only thing actually imported from Kotlin is this one helper, so swapping it removes the dependency completely.

The hash code methods show the same pattern. `Promotion.hashCode` writes `(field != null) ? field.hashCode() : 0` eighteen times, once for each field. `Merchant.hashCode` and `Country.hashCode` go further. Each one copies the id into a local and computes `(int)(value ^ (value >>> 32))` by hand. The comments right next to those lines already admit this is the same value as `Long.hashCode`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary does. For a boxed Long, `hashCode()` is that same XOR fold. Using it makes the intent clear and removes the duplicated arithmetic.

One import change covers all of this: `java.util.Objects` replaces `kotlin.jvm.internal.Intrinsics`. After the change, nothing else in the class refers to Intrinsics. If the import were left behind, it would only keep the Kotlin dependency alive for no purpose.

The hard constraint is that the hash values must not move. I could collapse each method into `Objects.hash(a, b, c, ...)`, but that seeds the accumulator with 1 and multiplies before the first field. The current code seeds with the first field's hash and multiplies by 31 before every later addition. `Objects.hash` would change every hash value, and it would also box the fields into a varargs array on each call. So I keep the explicit `result * 31 + ...` fold in the same field order and replace only the ternary with `Objects.hashCode(field)`. Each term is then the same number it is now, and so is the total.

A small example checks this for Merchant. Take an id of 4294967296 (2^32) and a null name. Today the manual fold gives `(int)(2^32 ^ 1)`, which is 1. The name adds 0, so the result is 1 * 31 + 0 = 31. With the new lines, `Objects.hashCode(id)` calls `Long.hashCode()`, which is defined by the same shift and XOR, so it also gives 1. `Objects.hashCode(null)` gives 0, and the result is again 31. With id 5 and name "a", both versions give 5 * 31 + 97 = 252. I keep those id examples in the comment, since they still describe what `Long.hashCode` produces.

Country works the same way. Its hash combines `alpha2Code`, `alpha3Code`, `id` and `name` in that order, each step multiplied by 31. The current method reuses one `hashString` local across three string fields and adds a separate `var hashLong` for the id. All of that shrinks to four `Objects.hashCode` terms in the same order. The comment that called this "the same 64-bit fold as Merchant.hashCode" gets reworded: the fold now happens inside `Long.hashCode`, reached through `Objects.hashCode`. Both nested classes still go through the same path.

For equals, I need to check that `Objects.equals` agrees with `Intrinsics.areEqual` in every case. `areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. When both are null, both return true. When only the left is null, both return false. When only the right is null, both end up calling `a.equals(null)`, and every field type here returns false for that. When both are non-null, the only difference is that `Objects.equals` returns true early on reference equality, without calling equals. That only matters if an equals method is not reflexive. The field types are String, Long, Integer, Boolean, the two enums, Merchant and Country. Both nested classes start with `this == other`, and the JDK types' equals methods are reflexive, so the shortcut cannot change any answer.

I considered collapsing each equals into one `return a && b && ...` expression. It would read well for the two-field Merchant, but in Promotion it would mix eighteen terms with the two enum comparisons and their explanatory comment. It would also restructure far more than the idiom swap needs. I keep the early-return if-chains and change only the helper they call. The enum checks already use `!=` on singleton constants, which is exact and already null-safe, so those two lines stay as they are.

The comments need correcting wherever they name the old helper. The Promotion equals comment says "Intrinsics.areEqual matches two nulls and otherwise calls equals". It now names `Objects.equals`, and the description still holds. The Merchant comment says ids are compared "through Intrinsics.areEqual, not by reference, so equal values boxed separately still match". That is still true with `Objects.equals`: for two separately boxed Longs holding 1000, the reference check fails and `Long.equals` returns true. The Country comment about null-safe comparison in field order gets the new name too. The Promotion hashCode comment said "Each null adds 0". I reword it to say that `Objects.hashCode` gives 0 for a null field.

Callers are unaffected. They only read getters such as `getActionUrl`, `getCoverUrl`, `getDescription`, `getId`, `getTitle`, `getType`, `getRemainingPriority`, `getRemainingDays` and `getMerchant`, and none of those change. No field, annotation or serialized name changes, so Gson mapping and the JSON shape stay the same. `toString` stays the same as well.

One edge case matters for hashing: a Long id whose two halves cancel out, such as -1. `(int)(-1L ^ (-1L >>> 32))` is `(int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF)`, which is `(int)0xFFFFFFFF00000000`, which is 0. `Long.hashCode(-1L)` is defined as that same expression, so it also gives 0. The two forms are identical by definition, not merely close, so negative and large ids hash the same as before.

Another edge case is a Promotion with every field null, which Gson can produce from an empty object. Today each of the eighteen ternaries adds 0, so the hash is 0. With `Objects.hashCode`, each term is also 0, and the total is still 0. Two such empty promotions are equal before and after, because every `Objects.equals(null, null)` and every enum `null != null` check passes.

A test should pin concrete hash values rather than just compare the new code against itself. A Merchant with id 4294967296L and no name should hash to 31. A Merchant with id 5 and name "a" should hash to 252. A Country with only id set to -1 should hash to 0. An all-null Promotion should hash to 0. For equality, the test should cover a null field on the left only, a null field on the right only, and separately boxed equal Longs. It should also confirm that two promotions differing only in `pinPriority` or `merchantStoresUrl`, which have no getters, are still unequal. That guards against a comparison being dropped by accident during the swap.

The outcome is a class that relies only on Gson's annotation and the JDK, with shorter hash methods. The field order and the 31 multiplier stay explicit, so anyone checking that equals and hashCode agree can still line them up field by field.

@@ -9,7 +9,7 @@
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Promotion {
 
@@ -140,27 +140,27 @@
 
     @Override
     public int hashCode() {
-        // Folds all eighteen fields in declaration order. Each null adds 0, the total is
-        // multiplied by 31 before each addition, and the nested merchant and country add their own
-        // hashCode.
-        int result = (actionUrl != null) ? actionUrl.hashCode() : 0;
-        result = result * 31 + ((country != null) ? country.hashCode() : 0);
-        result = result * 31 + ((coverUrl != null) ? coverUrl.hashCode() : 0);
-        result = result * 31 + ((createdAt != null) ? createdAt.hashCode() : 0);
-        result = result * 31 + ((description != null) ? description.hashCode() : 0);
-        result = result * 31 + ((endDate != null) ? endDate.hashCode() : 0);
-        result = result * 31 + ((hideSubtitle != null) ? hideSubtitle.hashCode() : 0);
-        result = result * 31 + ((hideTitle != null) ? hideTitle.hashCode() : 0);
-        result = result * 31 + ((id != null) ? id.hashCode() : 0);
-        result = result * 31 + ((merchant != null) ? merchant.hashCode() : 0);
-        result = result * 31 + ((merchantStoresUrl != null) ? merchantStoresUrl.hashCode() : 0);
-        result = result * 31 + ((pinPriority != null) ? pinPriority.hashCode() : 0);
-        result = result * 31 + ((remainingDays != null) ? remainingDays.hashCode() : 0);
-        result = result * 31 + ((remainingPriority != null) ? remainingPriority.hashCode() : 0);
-        result = result * 31 + ((startDate != null) ? startDate.hashCode() : 0);
-        result = result * 31 + ((title != null) ? title.hashCode() : 0);
-        result = result * 31 + ((type != null) ? type.hashCode() : 0);
-        return result * 31 + ((updatedAt != null) ? updatedAt.hashCode() : 0);
+        // Folds all eighteen fields in declaration order. Objects.hashCode gives 0 for a null
+        // field, the total is multiplied by 31 before each addition, and the nested merchant and
+        // country add their own hashCode.
+        int result = Objects.hashCode(actionUrl);
+        result = result * 31 + Objects.hashCode(country);
+        result = result * 31 + Objects.hashCode(coverUrl);
+        result = result * 31 + Objects.hashCode(createdAt);
+        result = result * 31 + Objects.hashCode(description);
+        result = result * 31 + Objects.hashCode(endDate);
+        result = result * 31 + Objects.hashCode(hideSubtitle);
+        result = result * 31 + Objects.hashCode(hideTitle);
+        result = result * 31 + Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(merchant);
+        result = result * 31 + Objects.hashCode(merchantStoresUrl);
+        result = result * 31 + Objects.hashCode(pinPriority);
+        result = result * 31 + Objects.hashCode(remainingDays);
+        result = result * 31 + Objects.hashCode(remainingPriority);
+        result = result * 31 + Objects.hashCode(startDate);
+        result = result * 31 + Objects.hashCode(title);
+        result = result * 31 + Objects.hashCode(type);
+        return result * 31 + Objects.hashCode(updatedAt);
     }
 
     @Override
@@ -171,44 +171,44 @@
         }
         Promotion promotion = (Promotion) other;
         // Fields are checked in declaration order, and the first mismatch returns false;
-        // Intrinsics.areEqual matches two nulls and otherwise calls equals.
-        if (!Intrinsics.areEqual(actionUrl, promotion.actionUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(country, promotion.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(coverUrl, promotion.coverUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(createdAt, promotion.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, promotion.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(endDate, promotion.endDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(hideSubtitle, promotion.hideSubtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(hideTitle, promotion.hideTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(id, promotion.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(merchant, promotion.merchant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(merchantStoresUrl, promotion.merchantStoresUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(pinPriority, promotion.pinPriority)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(remainingDays, promotion.remainingDays)) {
+        // Objects.equals matches two nulls and otherwise calls equals.
+        if (!Objects.equals(actionUrl, promotion.actionUrl)) {
+            return false;
+        }
+        if (!Objects.equals(country, promotion.country)) {
+            return false;
+        }
+        if (!Objects.equals(coverUrl, promotion.coverUrl)) {
+            return false;
+        }
+        if (!Objects.equals(createdAt, promotion.createdAt)) {
+            return false;
+        }
+        if (!Objects.equals(description, promotion.description)) {
+            return false;
+        }
+        if (!Objects.equals(endDate, promotion.endDate)) {
+            return false;
+        }
+        if (!Objects.equals(hideSubtitle, promotion.hideSubtitle)) {
+            return false;
+        }
+        if (!Objects.equals(hideTitle, promotion.hideTitle)) {
+            return false;
+        }
+        if (!Objects.equals(id, promotion.id)) {
+            return false;
+        }
+        if (!Objects.equals(merchant, promotion.merchant)) {
+            return false;
+        }
+        if (!Objects.equals(merchantStoresUrl, promotion.merchantStoresUrl)) {
+            return false;
+        }
+        if (!Objects.equals(pinPriority, promotion.pinPriority)) {
+            return false;
+        }
+        if (!Objects.equals(remainingDays, promotion.remainingDays)) {
             return false;
         }
         // Enum constants are singletons, so comparing them with != is exact and also treats two
@@ -216,16 +216,16 @@
         if (remainingPriority != promotion.remainingPriority) {
             return false;
         }
-        if (!Intrinsics.areEqual(startDate, promotion.startDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, promotion.title)) {
+        if (!Objects.equals(startDate, promotion.startDate)) {
+            return false;
+        }
+        if (!Objects.equals(title, promotion.title)) {
             return false;
         }
         if (type != promotion.type) {
             return false;
         }
-        if (!Intrinsics.areEqual(updatedAt, promotion.updatedAt)) {
+        if (!Objects.equals(updatedAt, promotion.updatedAt)) {
             return false;
         }
         return true;
@@ -263,14 +263,11 @@
 
         @Override
         public int hashCode() {
-            Long value = id;
-            // Folds the 64-bit id into 32 bits by XOR-ing its upper and lower halves, which gives
-            // the same value as Long.hashCode. Example: id 5 gives 5, and id 4294967296 (2^32)
-            // gives 1.
-            int result = (value != null) ? ((int)(value ^ (value >>> 32))) : 0;
-            
-            String nameValue = name;
-            return result * 31 + ((nameValue != null) ? nameValue.hashCode() : 0);
+            // Objects.hashCode delegates to Long.hashCode, which folds the 64-bit id into 32 bits by
+            // XOR-ing its upper and lower halves, and gives 0 for null. Example: id 5 gives 5, and
+            // id 4294967296 (2^32) gives 1.
+            int result = Objects.hashCode(id);
+            return result * 31 + Objects.hashCode(name);
         }
 
         @Override
@@ -280,12 +277,12 @@
                 return false;
             }
 
-            // Ids are compared with equals through Intrinsics.areEqual, not by reference, so equal
+            // Ids are compared with equals through Objects.equals, not by reference, so equal
             // values boxed separately still match.
-            if (!Intrinsics.areEqual(id, ((Merchant) other).id)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(name, ((Merchant) other).name)) {
+            if (!Objects.equals(id, ((Merchant) other).id)) {
+                return false;
+            }
+            if (!Objects.equals(name, ((Merchant) other).name)) {
                 return false;
             }
             return true;
@@ -323,20 +320,12 @@
 
         @Override
         public int hashCode() {
-            String hashString = alpha2Code;
-            int result = (hashString != null) ? hashString.hashCode() : 0;
-
-            hashString = alpha3Code;
-            result = result * 31 + ((hashString != null) ? hashString.hashCode() : 0);
-
-            // Same 64-bit fold as Merchant.hashCode: the result equals Long.hashCode for a
-            // non-null id and is 0 for null.
-            var hashLong = id;
-            result = result * 31 + ((hashLong != null) ? (int)(hashLong ^ (hashLong >>> 32)) : 0);
-
-            hashString = name;
-            result = result * 31 + ((hashString != null) ? hashString.hashCode() : 0);
-            return result;
+            int result = Objects.hashCode(alpha2Code);
+            result = result * 31 + Objects.hashCode(alpha3Code);
+            // Same 64-bit fold as Merchant.hashCode: Objects.hashCode gives Long.hashCode for a
+            // non-null id and 0 for null.
+            result = result * 31 + Objects.hashCode(id);
+            return result * 31 + Objects.hashCode(name);
         }
 
         @Override
@@ -348,23 +337,23 @@
 
 
             // Compares alpha2Code, alpha3Code, id and name in that order with null-safe
-            // Intrinsics.areEqual; the first mismatch returns false.
-            if (!Intrinsics.areEqual(alpha2Code, ((Country) other).alpha2Code)) {
-                return false;
-            }
-
-
-            if (!Intrinsics.areEqual(alpha3Code, ((Country) other).alpha3Code)) {
-                return false;
-            }
-
-
-            if (!Intrinsics.areEqual(id, ((Country) other).id)) {
-                return false;
-            }
-
-
-            if (!Intrinsics.areEqual(name, ((Country) other).name)) {
+            // Objects.equals; the first mismatch returns false.
+            if (!Objects.equals(alpha2Code, ((Country) other).alpha2Code)) {
+                return false;
+            }
+
+
+            if (!Objects.equals(alpha3Code, ((Country) other).alpha3Code)) {
+                return false;
+            }
+
+
+            if (!Objects.equals(id, ((Country) other).id)) {
+                return false;
+            }
+
+
+            if (!Objects.equals(name, ((Country) other).name)) {
                 return false;
             }
 
